The refund dialog is tied for its whole life to the application it was constructed with. If the refund's status changes while the dialog is open, the caller can only dismiss it and build another. Let a caller hand an existing dialog a newer refund application, or none, and have the dialog show exactly what a freshly opened one would show. No state text, audit remark or extra grid spacing may carry over from the previous application. It must also be safe to do this before the dialog is first shown. Existing constructor calls and reads of `bean` must keep working.

The dialog takes `bean` as a constructor `val`, and `initView` ends up calling `loadData`, which reads that property. Nothing can replace the value afterwards. A refund application is the sort of record that moves while someone is looking at it, because its status begins as in progress and is later settled by an audit. A screen that fetches the new detail therefore has no way to pass it to a dialog that already exists.

The obvious route is to make `bean` assignable and call `loadData` a second time. That is not enough, because `loadData` is written for a single run. It mixes work that belongs to each application with work that belongs to the view, and it relies in places on the views still being as the layout left them. Both habits are harmless once and wrong on the second pass.

The first problem is the status `when`. Its comment says that status 2 leaves `tvState` as laid out, and that any unknown status, including null, changes neither `tvState` nor `llRemark`. On a first fill that means the text and visibility from the layout. On a second fill it would mean whatever the previous application put there, which is a different thing.

Take a dialog opened with `refundStatus` 0 and then given an application with `refundStatus` 2. The first fill sets `tvState` to "处理中" and hides `llRemark`. With the present body simply run again, status 2 would leave `tvState` alone, so the dialog would still say "处理中" for a refund that has been decided. With the new lines, `tvState` goes back to the layout's text before the `when` runs, so status 2 shows what a new dialog shows for it.

The second problem is the image grid. The present lines call `addItemDecoration` inside `loadData`, and RecyclerView keeps every decoration it is given and sums their offsets. Each refill would add another `GridItemDecoration` with 5 pt in both directions. After one refresh, a 5 pt gap would probably become 10 pt, and after two refreshes 15 pt, depending on how that class computes its offsets. With the new lines only one decoration is ever added, so the gap stays at 5 pt however often the data changes.

So I split the one-time work from the repeated work. The layout manager, the disabled animator and the decoration move to `setupImageGrid`, which `initView` calls once before the first fill. The four columns and the 5 pt sizes stay the same. `loadData` keeps only the part that depends on the images, which it already copies into a new list on every run.

For the status area I record what the layout supplies, namely the text of `tvState`, the text of `tvRemark` and the visibility of `llRemark`, before `loadData` touches any of them. `loadData` then puts these three values back just before the `when`. On the first fill this writes the values the views already hold, so a dialog that is never refreshed looks as it does now.

I considered writing a fixed state text for status 2 instead. That would need me to decide what the layout says for that status, and would then keep the same wording in two places. Reading it from the view follows the existing comment, that status 2 leaves the laid-out text, and it keeps holding if the layout's wording changes later. I also restore the text of `tvRemark`, because an unknown status may leave `llRemark` visible, and it must not then show the previous application's audit remark.

The entry point is a method, `updateBean`, and not a public setter. Refilling a whole dialog is more than an assignment, and a method call makes that plain to whoever reads the caller. `bean` becomes a property with a private setter, so outside code can still read it and can never change it without the views following. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile.

Timing is the main edge case. The base dialog probably calls `initView` when the dialog is created for display, so a caller could supply newer data before that happens, when the binding may not be ready. `viewsReady` covers this: while it is false, `updateBean` only stores the value, and the later `initView` fills the views from it. Once `initView` has recorded the layout values and set up the grid, the flag turns true and each call refills at once.

Null is accepted, since the constructor already accepts a null application. Passing null to a dialog that showed `refundStatus` 1 matches no particular status. The restored values then leave the state and the remark row as the layout has them, just as a dialog constructed with null does today. Like any code that touches views, the method has to be called on the main thread, and I say so in its comment.

The opening comment of the file also has to change, because it says `initView` only applies the window setup and wires `ivClose` before loading. It should mention the recording of the layout values, the grid preparation and the possibility of a refill. The comment above the `when` stays true, because the views really are as laid out when each branch is reached. The visibility field needs `android.view.View` for its initial value, which means one new import.

A test should open the dialog with status 0, pass an application with status 2, and check that `tvState` matches that of a dialog built directly with status 2. A second should go from status 1 to null and compare `tvState`, `tvRemark` and the visibility of `llRemark` with a dialog built from null. A third should refresh several times and check that `rvImg.itemDecorationCount` is still 1. The last should update before `show()` and confirm that the first display uses the newer application.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog that summarizes a refund application from a PunctuationProSaleDetailBean:
  * the amount, reason, apply time, user remark, status, audit remark and a grid of images. initView
- * applies the default window setup and wires ivClose, then loadData fills every view from bean. A
+ * applies the default window setup, records what the layout shows, prepares the image grid and wires
+ * ivClose, then loadData fills every view from bean. updateBean swaps bean and fills them again. A
  * null bean leaves the texts empty, matches no status branch and shows an empty image grid.
  */
 package com.dratetia.mall.ui.dialog.professio
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.extension.getScreenWidth
@@ -26,8 +28,20 @@
 
 class PunctuationProSaleDialog(
     val activity: Activity,
-    val bean: PunctuationProSaleDetailBean?
+    bean: PunctuationProSaleDetailBean?
 ) : ViewBindingDialog<DialogPunProSaleBinding>(activity, R.style.Dialog_Bottom) {
+    /** The refund application the dialog describes. Only [updateBean] replaces it. */
+    var bean: PunctuationProSaleDetailBean? = bean
+        private set
+
+    // What the layout itself shows, read once before loadData overwrites it.
+    private var laidOutState: CharSequence? = null
+    private var laidOutRemark: CharSequence? = null
+    private var laidOutRemarkVisibility = View.VISIBLE
+
+    // True once initView has prepared the views, so that loadData may run again.
+    private var viewsReady = false
+
     init {
         AutoSize.autoConvertDensityOfGlobal(activity)
     }
@@ -37,6 +51,12 @@
 
         mViewBinding.run {
 
+            laidOutState = tvState.text
+            laidOutRemark = tvRemark.text
+            laidOutRemarkVisibility = llRemark.visibility
+            setupImageGrid()
+            viewsReady = true
+
             ivClose.setOnClickListener {
                 dismiss()
             }
@@ -44,6 +64,33 @@
         }
         loadData()
 
+    }
+
+    /**
+     * Replaces the refund application and refills the dialog. Before initView has run, only
+     * [bean] is replaced, and initView fills the views from it later. Call it on the main thread.
+     */
+    fun updateBean(newBean: PunctuationProSaleDetailBean?) {
+        bean = newBean
+        if (viewsReady) {
+            loadData()
+        }
+    }
+
+    // Runs once, because every call to addItemDecoration would widen the gaps further.
+    private fun setupImageGrid() {
+        mViewBinding.rvImg.run {
+            // The grid has four columns, and item animations are turned off.
+            layoutManager = GridLayoutManager(context, 4)
+            itemAnimator = null
+            //增加间隔
+            addItemDecoration(
+                GridItemDecoration.Builder(context)
+                    .horSize(AutoSizeUtils.pt2px(context, 5f))
+                    .verSize(AutoSizeUtils.pt2px(context, 5f))
+                    .build()
+            )
+        }
     }
 
     private fun loadData() {
@@ -66,6 +113,11 @@
             // Status 0 hides llRemark. Statuses 2 and 1, 3, 4, 5 show llRemark with auditRemark,
             // falling back to a fixed text. Status 2 leaves tvState as laid out. Any other value,
             // including null, changes neither tvState nor llRemark.
+            // The laid-out texts and visibility are restored first, so that nothing remains from
+            // a previous bean.
+            tvState.text = laidOutState
+            tvRemark.text = laidOutRemark
+            llRemark.visibility = laidOutRemarkVisibility
             when (bean?.refundStatus) {
                 0 -> {
                     tvState.text = "处理中"
@@ -85,28 +137,7 @@
                 }
             }
             rvImg.run {
-                // The grid has four columns, and item animations are turned off.
-                layoutManager = GridLayoutManager(context, 4)
-                itemAnimator = null
-                //增加间隔
-                addItemDecoration(
-                    GridItemDecoration.Builder(
-                        context
-                    )
-                        .horSize(
-                            AutoSizeUtils.pt2px(
-                                context,
-                                5f
-                            )
-                        )
-                        .verSize(
-                            AutoSizeUtils.pt2px(
-                                context,
-                                5f
-                            )
-                        )
-                        .build()
-                )
+                // setupImageGrid has set the columns and spacing; only the images change here.
                 // The images are copied into a new list so the adapter always receives a non-null
                 // list, even when bean or images is null.
                 val data = mutableListOf<String>()
